After a pull-to-refresh, the friend request list does not show whether more pages exist. A first page with only a few requests still leaves load-more switched on. An empty result, or a non-zero code, leaves load-more in whatever state it had before, so the user can still pull up and fetch older pages under the empty view. Refresh should turn load-more off when page 1 is already the whole list.

Today the refresh success handler has three outcomes. If the parsed list is not empty, it replaces the rows with setNewData, calls setLoadMoreEnabled(true) and sets page to 2. This happens whatever the list size is. If the list is empty, or the code is non-zero, it clears the rows and sets the empty view, but it never touches load-more. The load-more handler already uses batch size as the sign that the list has ended: fewer than 10 rows turns load-more off. Refresh ignores that rule for page 1, so the two paths disagree about the same server answer.

Two cases show this. First, a user has four pending requests. Refresh returns 4 rows, load-more is enabled and page becomes 2. A pull-up then costs a network round trip for page 2, which comes back empty, and only then does onLoadMore switch load-more off. With the fix, 4 rows fails the check mList.size() >= 10, so load-more is off straight away and no pointless request is sent. Second, a user has scrolled to page 4 and the requests are then handled elsewhere. Refresh returns an empty array, and the empty view appears while load-more stays on and page stays 4. Pulling up asks for page 4 and would append any stale rows beneath the empty view. With the fix, both the empty branch and the non-zero-code branch call setLoadMoreEnabled(false).

I pass the size comparison directly to setLoadMoreEnabled instead of adding another if/else. The threshold matches what onLoadMore treats as a full page. I use >= 10 rather than == 10 so that a first page somehow longer than 10 rows still allows more loading. A separate helper for the empty case would be tidier, but the two branches already repeat their two calls, and a third repeated line keeps the local style. Page still becomes 2 whenever rows arrive, so a later load-more requests the right page. When load-more is off the value of page does not matter, because refresh always asks for page 1 and resets it whenever rows arrive.

The onFailure path is left alone on purpose. A network failure keeps the rows already shown, so their load-more state still fits them. The class header comment describes what refresh does, so I extend it to say that refresh now decides load-more from page 1's size and turns it off for an empty or error result.

A test should fake selectMessageApply responses and check load-more after refresh in four cases: 4 rows gives disabled with page 2; 10 rows gives enabled with page 2; an empty message array gives disabled with the empty view set; code 1 gives disabled. It should also check that a refresh after an earlier end-of-list state, returning 10 rows, turns load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of friend requests for the logged-in user, requesting type 0
  * from XLRequest.selectMessageApply. initListener posts setRefreshing(true), which triggers
- * onRefresh; that loads page 1, replaces the adapter's rows and sets page to 2. onLoadMore then
- * requests the current page and appends it. A batch of fewer than 10 rows turns load-more off,
- * while exactly 10 keeps it on and advances page. mList is reassigned on each response, so it
- * holds only the latest batch.
+ * onRefresh; that loads page 1, replaces the adapter's rows and sets page to 2, leaving load-more
+ * on only when page 1 holds at least 10 rows; an empty or error-code refresh turns it off.
+ * onLoadMore then requests the current page and appends it. A batch of fewer than 10 rows turns
+ * load-more off, while exactly 10 keeps it on and advances page. mList is reassigned on each
+ * response, so it holds only the latest batch.
  */
 package com.jaldaza.jaldaza.ui.activity.notification;
 
@@ -153,19 +154,23 @@
                         mList = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), MessageApply.class);
                         if (!XL.isEmpty(mList)) {
                             mAdapter.setNewData(mList);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // A first page shorter than 10 rows is already the whole list, so
+                            // load-more stays on only for a full page, as in onLoadMore.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mList.size() >= 10);
                             // Page 1 is already shown, so the next load-more asks for page 2.
                             page = 2;
                         } else {
-                            // An empty result or error code clears the existing rows and shows
-                            // the empty view.
+                            // An empty result or error code clears the existing rows, shows
+                            // the empty view and stops further paging.
                             mAdapter.setNewData(new ArrayList<MessageApply>());
                             mAdapter.setEmptyView(R.layout.view_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     } else {
                         // A non-zero code is handled the same way as an empty result.
                         mAdapter.setNewData(new ArrayList<MessageApply>());
                         mAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
